Refreshing the evaluation list can lose or misreport what is on screen. A failed refresh wipes evaluations that had loaded fine and replaces them with the error page. An answer from an older, slower refresh can overwrite a newer one. When no user is cached, earlier rows stay in the list behind the no-data view.

Wanted: a failed refresh leaves the same user's loaded evaluations in place and shows a short message, only the latest refresh decides the content, and no rows remain without a user. After returning from the evaluation form, a failed refresh should still show the error page, since a submitted item must not stay offered for evaluation.

The trouble sits in how getData treats the end of a refresh. Both callbacks begin with getAdapter().clear(). For a successful answer that is right, because new rows follow at once. For a failure nothing follows: swFail empties the adapter, calls setEmptyNoNetwork and raises the empty view. A user with a full list who refreshes during a short network drop ends up with an error page, although everything needed to keep showing the list was already in memory.

The second weakness is that a callback never asks whether it is still wanted. Each call to getData creates a fresh ApiGetEvaluationByUserId, and each answer writes into the same adapter. Returning from the evaluation form calls startRefresh, so a second request can go out while an earlier one is still under way. Whichever answer arrives last wins, and nothing guarantees that it belongs to the request sent last.

The third is the branch for a missing user id. It sets the no-data state, shows the empty view, stops the refresh and returns, but it never touches the adapter. Rows loaded earlier stay there underneath. The next getData begins with setShowEmpty(false), so those rows would come back into sight while the new request runs, even if a different account has signed in by then.

All three come from one gap: the screen has no record of whose rows it holds or which refresh is current. I want two small pieces of state. latestRefresh is a counter that each getData call advances, with the call's own value captured in a local. loadedUserId names the user whose rows may stay on screen after a failure, and is null when there are no such rows.

Take a concrete failure. User "7" has two pending and three finished evaluations on screen, then pulls to refresh, and the request fails with the message "timeout". Under the present lines the adapter goes from five rows to none and the error view appears. Under the new lines loadedUserId is "7", the request was made for "7", so the five rows stay, a toast shows "timeout" and the refresh ends. If the message is empty, the toast says "刷新失败" instead of appearing blank.

Now an overlap. Refresh 1 goes out, the user submits an evaluation, and refresh 2 starts on return. Answer 2 arrives first with the item among the finished ones, then answer 1 arrives with the item still pending. Today answer 1 clears the adapter and puts the pending row back. With the counter, answer 1 carries 1 while latestRefresh is 2, so it returns before touching anything.

A dropped answer must not call stopRefresh either. If refresh 1 is answered while refresh 2 is still running, ending the refresh there would hide the indicator while the result that counts is still on its way. The newest request always reaches stopRefresh through its own success or failure, and the branch without a user does so directly. That branch also advances the counter, so a late answer for the earlier user cannot refill the list after it has been cleared.

I considered asking the adapter whether it has rows instead of keeping loadedUserId. That answers only half of the question. Rows may belong to a different account from the one being requested, and keeping them after a failure would show one user another user's evaluations. Comparing ids covers both cases: after a switch from "7" to "8", a failed load for "8" does not match, so the rows are cleared and the error page is shown, just as now.

The evaluation form needs separate care. If the user submits an item and the following refresh fails, keeping the rows would leave that item in the pending group with its evaluate button, inviting a second submission. Today the wipe happens to prevent that. So the form's callback sets loadedUserId to null before calling startRefresh, and a failure then falls back to the error page. The callback refreshes whatever the result code, and I would rather not guess which code means submitted, so closing the form without submitting gets the same cautious treatment.

The outcomes are easier to keep honest with one method each. Clearing the adapter and forgetting the user must always happen together, so they share clearEvaluations. The missing user and the answer without items both lead to the same no-data state, so they share showNoEvaluations. Filling the list and handling a failure each get their own method, and the callbacks shrink to the check on the counter, one call and the existing stopRefresh. Writing the same pairs of statements into every branch would make it easy to forget one half later.

The successful path keeps its meaning. A null bean, or two lists that are each null or empty, still gives the no-data view. Otherwise the pending items are added before the finished ones. The one small difference is that an empty list beside a non-empty one is skipped rather than handed to addData, which adds no rows either way. loadedUserId is set only once rows are in the adapter, so a user with no evaluations whose next refresh fails still gets the error page instead of a blank list with a toast.

There is a trade-off when the newest refresh fails after an older one has succeeded unseen. The older answer is gone, and the screen keeps whatever was loaded before, or shows the error page if nothing was. I accept that: the older data may predate a submission, and another pull fetches fresh data. Remembering discarded answers as a fallback would bring back the stale rows this is meant to stop.

One assumption still has to be checked: that startRefresh leads to onRefresh even when a refresh is already running. If the base list ignores it in that state, no second request goes out, the counter never advances, and the running answer is accepted as it is today, so a list fetched before the submission could still appear. The counter does no harm there, and no refresh is left hanging. I also take it that callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

Tests should pin down the outcomes rather than the fields. A failure after a successful load for the same user keeps every row and leaves the empty view hidden. A failure on first load, after a change of user, or after returning from the form clears the rows and shows the error state. Two requests answered in reverse order leave the second answer's rows, and the first answer neither changes the adapter nor ends the refresh. A refresh without a user id leaves the adapter empty, and a late answer after it changes nothing.

@@ -3,7 +3,8 @@
  * ones. Each item's status picks its row type. Tapping a pending item's evaluate button opens the
  * evaluation form for that item. When the form returns, the list refreshes. Tapping a finished
  * item opens the detail screen for it. The data comes from one request keyed by the cached user
- * id, with no paging.
+ * id, with no paging. A refresh that fails keeps the rows already loaded for that user, unless the
+ * evaluation form was opened since; an answer overtaken by a newer refresh is dropped.
  */
 package cn.dalbevia.melmerex.activity.user.evaluation.preseter;
 
@@ -30,6 +31,17 @@
 
 public class SwEvaluationListActivity extends BaseRecycleListActivityOld<EvaluationListViewDelegate, EvaluationListBean.EvaluationBean> implements View.OnClickListener {
 
+    /**
+     * Number of the refresh started last. Only the answer to that refresh may change the list.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Id of the user whose rows may stay on screen when a refresh fails. Null when the list holds
+     * no rows, or when the rows may be out of date because the evaluation form was opened.
+     */
+    private String loadedUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,10 @@
 
 
     private void getData() {
+        // Each refresh takes its own number, so that its answer can tell whether a newer refresh
+        // has started in the meantime.
+        final int refresh = ++latestRefresh;
+
         // Clears any previous empty or error state before loading.
         getViewDelegate().setShowEmpty(false);
 
@@ -50,37 +66,20 @@
         // Without a cached user id there is nothing to query, so the no-data view is shown and the
         // refresh ends at once.
         if (info == null || TextUtils.isEmpty(info.getUserId())) {
-            getViewDelegate().setEmptyNoData();
-            getViewDelegate().setShowEmpty(true);
+            showNoEvaluations();
             stopRefresh();
             return;
         }
-        ApiGetEvaluationByUserId apiGetEvaluationByUserId = new ApiGetEvaluationByUserId(This, info.getUserId());
+        final String userId = info.getUserId();
+        final ApiGetEvaluationByUserId apiGetEvaluationByUserId = new ApiGetEvaluationByUserId(This, userId);
         apiGetEvaluationByUserId.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String msg) {
-                getAdapter().clear();
-                // The empty view is shown when the response is null or both lists are null or
-                // empty; one non-empty list is enough to show the list.
-                if (apiGetEvaluationByUserId.getDataBean() == null ||
-                        ((apiGetEvaluationByUserId.getDataBean().getWaitLxAppEvaluationList() == null || apiGetEvaluationByUserId.getDataBean().getWaitLxAppEvaluationList().size() == 0)
-                                &&
-                                (apiGetEvaluationByUserId.getDataBean().getLxAppEvaluationList() == null || apiGetEvaluationByUserId.getDataBean().getLxAppEvaluationList().size() == 0)
-                        )
-                        ) {
-
-                    getViewDelegate().setEmptyNoData();
-                    getViewDelegate().setShowEmpty(true);
-                } else {
-                    // The pending list is added before the finished list, so waiting items appear
-                    // at the top. Each list is skipped only when null.
-                    if (apiGetEvaluationByUserId.getDataBean().getWaitLxAppEvaluationList() != null) {
-                        getAdapter().addData(apiGetEvaluationByUserId.getDataBean().getWaitLxAppEvaluationList());
-                    }
-                    if (apiGetEvaluationByUserId.getDataBean().getLxAppEvaluationList() != null) {
-                        getAdapter().addData(apiGetEvaluationByUserId.getDataBean().getLxAppEvaluationList());
-                    }
-                }
+                // A newer refresh has taken over; it fills the list and ends the refresh itself.
+                if (refresh != latestRefresh) {
+                    return;
+                }
+                showEvaluations(apiGetEvaluationByUserId, userId);
 
                 stopRefresh();
 
@@ -89,11 +88,11 @@
 
             @Override
             public void swFail(String msg) {
-                getAdapter().clear();
-                // Chooses the network or generic error state from the request and shows the server
-                // message.
-                getViewDelegate().setEmptyNoNetwork(apiGetEvaluationByUserId.isNetworkError(), msg);
-                getViewDelegate().setShowEmpty(true);
+                // The failure of an overtaken refresh says nothing about the current one.
+                if (refresh != latestRefresh) {
+                    return;
+                }
+                showEvaluationsFailure(apiGetEvaluationByUserId, userId, msg);
                 stopRefresh();
             }
         });
@@ -105,6 +104,66 @@
     @Override
     public void onLoadMore(boolean isLoadMore) {
 
+    }
+
+    /**
+     * Replaces the rows with the lists of a successful answer for the given user.
+     */
+    private void showEvaluations(ApiGetEvaluationByUserId api, String userId) {
+        boolean hasWait = api.getDataBean() != null
+                && api.getDataBean().getWaitLxAppEvaluationList() != null
+                && api.getDataBean().getWaitLxAppEvaluationList().size() > 0;
+        boolean hasDone = api.getDataBean() != null
+                && api.getDataBean().getLxAppEvaluationList() != null
+                && api.getDataBean().getLxAppEvaluationList().size() > 0;
+        // One non-empty list is enough to show the list.
+        if (!hasWait && !hasDone) {
+            showNoEvaluations();
+            return;
+        }
+
+        clearEvaluations();
+        // The pending list is added before the finished list, so waiting items appear at the top.
+        if (hasWait) {
+            getAdapter().addData(api.getDataBean().getWaitLxAppEvaluationList());
+        }
+        if (hasDone) {
+            getAdapter().addData(api.getDataBean().getLxAppEvaluationList());
+        }
+        loadedUserId = userId;
+    }
+
+    /**
+     * Keeps the rows already loaded for the given user and only shows a message. Without such rows
+     * the error state takes the place of the list.
+     */
+    private void showEvaluationsFailure(ApiGetEvaluationByUserId api, String userId, String msg) {
+        if (userId.equals(loadedUserId)) {
+            ShowToast.show(TextUtils.isEmpty(msg) ? "刷新失败" : msg);
+            return;
+        }
+
+        clearEvaluations();
+        // Chooses the network or generic error state from the request and shows the server message.
+        getViewDelegate().setEmptyNoNetwork(api.isNetworkError(), msg);
+        getViewDelegate().setShowEmpty(true);
+    }
+
+    /**
+     * Empties the list and shows the no-data view.
+     */
+    private void showNoEvaluations() {
+        clearEvaluations();
+        getViewDelegate().setEmptyNoData();
+        getViewDelegate().setShowEmpty(true);
+    }
+
+    /**
+     * Removes all rows and forgets whose they were.
+     */
+    private void clearEvaluations() {
+        getAdapter().clear();
+        loadedUserId = null;
     }
 
     @Override
@@ -191,6 +250,9 @@
                     startActivityForResult(SwEvaluationIssueEvaluationActivity.class, intent, new IActivityCallback() {
                         @Override
                         public void callback(int resultCode, Intent data) {
+                            // The item may have been submitted, so the present rows must not
+                            // survive a failed refresh: they would still offer it for evaluation.
+                            loadedUserId = null;
                             startRefresh();
                         }
                     });
